A room's last-updated date is stored next to its details, but nothing relates the two. When room details arrive out of order, older ones silently overwrite newer ones, and the date moves backwards with them.

Let a caller hand over the room name, user name and group affiliation together with the moment they date from. They should be stored along with that date unless what the room already holds is newer, and the caller should learn which happened. Callers should also be able to ask whether a room's details are newer than a given moment. A missing date should be refused. Existing accessors, identifiers and the stored layout must stay as they are.

The model carries a last-updated date beside its details, but the date is only another value. The header says each field is read and written through its own realmGet$ and realmSet$ pair, and `realmSet$last_updated_date` simply assigns what it is given. Nothing compares the incoming date with the one already held, so the date cannot protect the details it describes.

That matters because room details probably reach the app from more than one direction, say a fetched list and a live change, and the order of arrival need not be the order in which they became true. The question "is this newer than what I have?" can be answered from the row alone, so I want the answer on the model. Otherwise every place that writes details has to repeat the comparison and remember the unset date.

Take a room holding the name "Team B" with a date of 2000 milliseconds, and a late set of details saying "Team A" with a date of 1000. Through the plain setters the name becomes "Team A" and the date drops to 1000. With `updateRoomDetails`, `isNewerThan` compares 2000 with 1000 and returns true, so the method returns false before any setter runs, leaving "Team B" and 2000 in place. If the late set carries 3000 instead, the comparison is false, all three values are written, the date becomes 3000 and the result is true.

The obvious alternative is to put the comparison inside `realmSet$last_updated_date`. I reject that for two reasons. The setter sees only the date, so by the time it refuses, the name may already be overwritten. It also belongs to the proxy interface, and on a managed object Realm supplies its own version against the stored row, so a rule placed there would hold only for unmanaged instances. The setter keeps its behaviour, and I only document that it stores whatever it is given.

For the same reason the new methods go through the realmGet$ and realmSet$ accessors and never touch the fields directly. On an unmanaged object these reach the plain fields; on a managed proxy they reach the row. Reading `last_updated_date` as a bare field would lean on Realm's build step to redirect the access, and spelling out the accessor is both safer and in keeping with how the class describes itself.

I treat the room name, user name and group affiliation as one complete set, because there is only one date. If each could be updated alone, a rename dated 3000 would make a perfectly good affiliation change dated 2500 look outdated. The price is that null has to mean "no value" and not "keep what is there", since otherwise the date would vouch for a value that was never confirmed. The Javadoc says so, because a caller holding only part of the details could easily assume the opposite.

The JIDs, the room ID and the type stay out of it. The identifiers say which room this is, and Realm does not let a managed object change its primary key after creation. The type is less clear-cut, but it is a primitive int that can never be null, so a caller who does not know it would have to pass some number, and 0 is also what an unset type reads as. Leaving it alone avoids erasing it by accident, and its own setter still exists.

The unset date needs a decision, as `last_updated_date` is null until something sets it. A row without a date makes no claim to be recent, so `isNewerThan` returns false for it and the first dated set is always applied. Equal dates are also applied: the comparison is strictly greater, so with 2000 held and 2000 arriving, the later arrival wins. Receiving the same set twice therefore changes nothing visible, and two changes within one millisecond end with the last one to arrive.

A null argument is different from a null stored date. Details without a date cannot be ordered against anything, and quietly accepting them would bring back the overwrite I am trying to stop. `isNewerThan` throws an `IllegalArgumentException` for null before it looks at the stored date, and because `updateRoomDetails` calls it first, nothing is half written. One check in one place covers both methods.

`Date` is mutable, and on an unmanaged object the setter keeps the very reference it receives. If a caller reused one instance while looping over rooms, calling `setTime` on it would shift the recorded moment of rooms already handled. `updateRoomDetails` hands the setter a fresh `Date` built from `getTime()`, and the comparison uses `getTime()` as well, so both work on plain milliseconds. I leave the existing setter storing its argument directly, because changing that is not needed here.

There are limits worth stating. I add no persisted field, so the Realm schema is unchanged and no migration is needed. On a managed object an accepted set still needs a write transaction, which the caller opens as for any other write. The protection also works only on the object that holds the current date: filling a fresh unmanaged instance and then saving it over the row by primary key skips the comparison, since the fresh instance has no date. Code that receives room details probably sits elsewhere, and it still has to be checked that it looks up the existing row first.

Tests can use unmanaged instances and need no Realm at all. They should pin a first set on a room without a date, a newer set, an older set that returns false and leaves all three values and the date untouched, and an equal date that is applied. Further cases are a null value clearing a field, a null date throwing with nothing changed, the type surviving an accepted set, and the recorded moment staying put after the caller's `Date` is altered. One managed test inside a transaction would confirm that the accessors reach the stored row.

@@ -3,6 +3,9 @@
  * affiliation, a last-updated date and an int type. Each field is read and written through a
  * realmGet$ and realmSet$ pair from the proxy interface; on an unmanaged instance these touch the
  * plain fields below, while on a Realm-managed proxy Realm supplies them against the stored row.
+ * The room name, user name and group affiliation can also be replaced together through
+ * updateRoomDetails, which uses the last-updated date to keep older details from overwriting
+ * newer ones.
  */
 package pelratro.com.realagent.modules.chat.objectmodel;
 
@@ -26,11 +29,14 @@
     private String roomName;
     private String userJid;
     /**
-     * It stays null until set.
+     * The moment the room name, user name and group affiliation date from, as recorded by
+     * updateRoomDetails. It stays null until set, and details without a date give way to any
+     * that have one.
      */
     private Date last_updated_date;
     /**
-     * Being a primitive int, type reads as 0 until set and can never be null.
+     * Being a primitive int, type reads as 0 until set and can never be null. It is not part of
+     * the details that updateRoomDetails replaces.
      */
     private int type;
 
@@ -41,6 +47,36 @@
         }
     }
 
+    /**
+     * Replaces the room name, user name and group affiliation and records the moment they date
+     * from, unless the details already held are newer. Details with the same date are applied, so
+     * of two sets sharing a date the one that arrives last stays.
+     * <p>
+     * The three values are taken as one complete set: a null clears the field, it does not mean
+     * that the present value is kept. The JIDs, the room ID and the type are left alone.
+     * <p>
+     * On a managed object this needs a write transaction, like any other write.
+     *
+     * @param roomName         the room's name, or null if it has none
+     * @param userName         the user's name, or null if there is none
+     * @param groupAffiliation the user's group affiliation, or null if there is none
+     * @param updatedAt        the moment the details date from, which may be before they arrived
+     * @return true if the details were applied, false if newer ones were held and nothing changed
+     * @throws IllegalArgumentException if updatedAt is null
+     */
+    public boolean updateRoomDetails(String roomName, String userName, String groupAffiliation,
+                                     Date updatedAt) {
+        if (isNewerThan(updatedAt)) {
+            return false;
+        }
+        realmSet$roomName(roomName);
+        realmSet$userName(userName);
+        realmSet$groupAffiliation(groupAffiliation);
+        // store a copy, so a caller reusing its Date cannot shift the recorded moment
+        realmSet$last_updated_date(new Date(updatedAt.getTime()));
+        return true;
+    }
+
     @Override
     public String realmGet$groupAffiliation() {
         return groupAffiliation;
@@ -49,6 +85,22 @@
     @Override
     public Date realmGet$last_updated_date() {
         return last_updated_date;
+    }
+
+    /**
+     * Tells whether the details held here date from after the given moment. A room whose
+     * last-updated date was never set is not newer than anything.
+     *
+     * @param moment the moment to compare with
+     * @return true if the last-updated date is set and lies strictly after the moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isNewerThan(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("A date to compare room details with is required");
+        }
+        Date lastUpdated = realmGet$last_updated_date();
+        return lastUpdated != null && lastUpdated.getTime() > moment.getTime();
     }
 
     @Override
@@ -86,6 +138,10 @@
         this.groupAffiliation = groupAffiliation;
     }
 
+    /**
+     * Stores the date as given, even if it is older than the present one. Use updateRoomDetails to
+     * have the two compared first.
+     */
     @Override
     public void realmSet$last_updated_date(Date last_updated_date) {
         this.last_updated_date = last_updated_date;
